The registry port can only be chosen by editing the rmiRegPort setting before starting the server. An administrator should be able to start it with `-port` and a number as the first arguments. That port should be used and saved like a replaced busy port, so clients keep finding the server. A missing or invalid number should stop startup with a usage message and exit status 1.

The port that main settles on comes from one source today: rmiregistryPortStr, read through ServerPropertiesFetcher, parsed and handed to getFreePortAndSaveIfDifferent. Nothing in that step looks at args. The method replaces the port only when NetUtil.isPortBusy says it is taken, and the replacement is random. So someone who needs a particular port has to edit the configuration first, and the only change the server makes by itself is to a number nobody picked.

I want the command line to supply the preferred port while the configured one stays the reference for deciding whether to save. Simply passing the requested number to the existing method is not enough: if it is free, the method returns it without saving anything, and clients that rely on the written rmiRegPort are probably left with the old value. Calling setNewProperties separately from main would save the requested port before the busy check, and a busy request would then be saved twice. Giving the method both numbers keeps one decision and one save: it saves when the port is busy or when it differs from the configured one.

With rmiRegPort at 1099 and free, starting with -port 4321 currently yields 1099, because the argument plays no part in this step. With the new lines, a free 4321 is returned and written as rmiRegPort, so the next plain start should pick it up too. Without the option, the preferred and configured ports are both 1099, the second condition is false, and only a busy port leads to a replacement, exactly as now. If 4321 is requested but busy, a random free port is chosen and saved, matching how a busy configured port is treated. If getRandomFreePort throws, control leaves the try before the save, so the busy number comes back and the configuration is untouched.

Bad input needs a clear answer rather than a quiet fallback, since the person typing the option expects it to count. A bare -port, -port abc, -port 0 and -port 70000 all end in the same usage line on stderr and exit status 1. Zero is refused because it conventionally means any free port, which is not a port clients can be told about. The configured value is still parsed first, so a non-numeric rmiRegPort stops main even when the option is given; I leave that alone, because the comparison needs that number. The variable rmiregistryPortStr also keeps the configured text, so any later message built from it names that port and not the requested one.

A test should pin down four cases: no option with a free port saves nothing, a free requested port that differs is saved once, a busy requested port gives way to a saved random one, and a request equal to the configured free port writes nothing. The limits 1 and 65535 should be accepted, and 0 and 65536 refused. It still has to be checked that the save reaches every client file when rmiRegPort is absent from one of them.

@@ -235,9 +235,11 @@
         String rmiregistryPortStr = ServerPropertiesFetcher.getRMIRegistryPort();
         
         // A non-numeric rmiRegPort makes Integer.parseInt throw outside the try below, ending main
-        // before any RMI setup. If the configured port is busy, a random free port replaces it and
-        // is saved to the configuration files.
-        rmiregistryPort = getFreePortAndSaveIfDifferent(Integer.parseInt(rmiregistryPortStr));
+        // before any RMI setup. A -port argument takes precedence over the configured port. If the
+        // wanted port is busy, a random free port replaces it. A port that differs from the
+        // configured one is saved to the configuration files.
+        int configuredPort = Integer.parseInt(rmiregistryPortStr);
+        rmiregistryPort = getFreePortAndSaveIfDifferent(getRequestedRegistryPort(args, configuredPort), configuredPort);
 
         // set the java.rmi.server.hostname property if a hostname or IP has been provided
         if ( (hostname != null) && (! hostname.equals("")) ) {
@@ -332,15 +334,40 @@
     }
 
     /**
-     * If defaultPort is busy, NetUtil supplies a random free port, which is written as rmiRegPort
-     * through setNewProperties. If getRandomFreePort throws IOException, the busy port is returned
-     * unchanged.
-     */
-    private static int getFreePortAndSaveIfDifferent(int defaultPort) {
-
-        if (NetUtil.isPortBusy(defaultPort)) {
+     * Returns the number that follows a leading -port argument, or configuredPort without that
+     * argument. A missing or invalid number ends the process with status 1.
+     */
+    private static int getRequestedRegistryPort(String[] args, int configuredPort) {
+        if (args.length == 0 || !args[0].equals("-port"))
+            return configuredPort;
+
+        int port = PORT_NOT_SET;
+        try {
+            if (args.length > 1)
+                port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with a missing or out of range number
+        }
+
+        if (port < 1 || port > 65535) {
+            System.err.println("Usage: -port <number>, where the number is from 1 to 65535");
+            System.exit(1);
+        }
+        return port;
+    }
+
+    /**
+     * If defaultPort is busy, NetUtil supplies a random free port. That port, or a free defaultPort
+     * that differs from configuredPort, is written as rmiRegPort through setNewProperties. If
+     * getRandomFreePort throws IOException, the busy port is returned and nothing is saved.
+     */
+    private static int getFreePortAndSaveIfDifferent(int defaultPort, int configuredPort) {
+        boolean portBusy = NetUtil.isPortBusy(defaultPort);
+
+        if (portBusy || defaultPort != configuredPort) {
             try {
-                defaultPort = NetUtil.getRandomFreePort();
+                if (portBusy)
+                    defaultPort = NetUtil.getRandomFreePort();
 
                 Properties newProperties = new Properties();
                 newProperties.setProperty(ServerPropertiesFetcher.RMI_REGISTRY_PORT_PROPERTY, Integer.toString(defaultPort));
